When the team list cannot be loaded from the server, the screen ends up empty. The progress dialog closes and the user sees a blank grid, with no message and no way to try again short of leaving and coming back. The screen already has an offline panel with a retry button, but it only appears when there is no network at launch. A failed team query should fall back to that same panel, so the user always gets either the teams or a way to retry.

Today onCreate checks the active network once. With a connection it hides teamoffline_relative, shows team_recyclerview and calls readdata. Without one it does the reverse and attaches a click listener to teambutton_offline. That listener starts a fresh TeamActivity and finishes the current one, so the connectivity check runs again. The listener only exists in the no-network branch.

Inside readdata, the FindCallback handles a failed query with "if (list == null)". It dismisses the progress dialog and returns. At that point the grid is visible and has no adapter, and the offline panel is gone. The user is left with an empty screen. There is no retry, because the button is hidden and, on this path, was never given a listener. This happens whenever the device reports a connection but the request still fails, for example a flaky network or a server error.

My plan is to reuse the offline panel for this case instead of building a second error view. The panel and its button already exist in the layout. The retry behaviour of restarting the activity already does the right thing for both causes: the new instance repeats the network check and, if connected, runs the query again. To make that work, the listener has to be attached no matter which branch runs, so I set it up once before the if/else. The comment that explains the restart moves with it and also notes that the button serves both cases.

The visibility pairs are currently written out inline. I am pulling them into two small methods, showTeamGrid and showOfflinePanel, for two reasons. The failure path in the callback needs the offline pair too. Keeping each pair in one place also preserves the rule that exactly one of the two views is visible. The onCreate branches then call these methods. The callback calls showOfflinePanel after dismissing the progress dialog and before returning. findInBackground delivers its result on the main thread, which is probably why the callback already touches the dialog and the RecyclerView, so changing visibility there is safe in the same way.

Two alternatives seem weaker. One is to have retry call readdata again in place. That would mean clearing teamdatamodelArrayList before each run, because readdata appends, and it would change the retry that already works for the no-network case. The other is a Toast on failure. That still leaves a blank screen and offers no action.

To illustrate: say the device is connected but the query fails and the callback gets list as null. Now the dialog closes, the grid stays visible and empty, and the panel is GONE. After the change, the dialog closes, the grid becomes GONE, the panel becomes VISIBLE, and tapping the button restarts the activity. Now say the query returns five rows. That path is untouched: five TeamDatamodel entries are built, the last adapter shows all five, and the grid stays visible. The no-network launch behaves as before: panel visible, grid gone, and the button restarts the activity.

Some cases stay as they are. An empty but successful result still leaves the grid blank, as the existing loop comment says. That is a genuine "no teams" situation and should not be presented as a connection problem. The panel's wording probably speaks of being offline, so a server error will be described as a connectivity issue. That is acceptable for a single-screen fallback. The listener is now attached even on the connected path, but it costs nothing while the button is hidden.

For tests, the key check is that after a callback with a null list, teamoffline_relative is VISIBLE, team_recyclerview is GONE, and the progress dialog is not showing. A second check is that a click on teambutton_offline then starts TeamActivity and finishes the current one. A third test should confirm that a non-empty result still leaves the grid visible with an adapter holding every row. The field comment on the offline views gets a short update so it no longer implies the panel is only for a missing network.

@@ -44,7 +44,7 @@
     //teamAdapter
     TeamAdapter teamadapter;
 
-    // offline view
+    // offline view, also shown with its retry button when the team query fails
     RelativeLayout teamoffline_relative;
     Button teambutton_offline;
     @Override
@@ -68,25 +68,37 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo =connectivityManager.getActiveNetworkInfo();
 
+        // Retry starts a new instance of this activity and finishes the current one, so the
+        // new instance runs the connectivity check in onCreate again. The same button serves
+        // both a missing network and a failed team query.
+        teambutton_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(TeamActivity.this,TeamActivity.class));
+                finish();
+            }
+        });
+
         // The grid and the offline panel exclude each other; exactly one is made visible.
         if (networkInfo != null && networkInfo.isConnected()) {
-            teamoffline_relative.setVisibility(View.GONE);
-            team_recyclerview.setVisibility(View.VISIBLE);
+            showTeamGrid();
             readdata();
         }else {
-            teamoffline_relative.setVisibility(View.VISIBLE);
-            team_recyclerview.setVisibility(View.GONE);
-            // Retry starts a new instance of this activity and finishes the current one, so the
-            // new instance runs the connectivity check in onCreate again.
-            teambutton_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(TeamActivity.this,TeamActivity.class));
-                    finish();
-                }
-            });
+            showOfflinePanel();
         }
 
+    }
+
+    // Hides the offline panel and shows the team grid.
+    void showTeamGrid() {
+        teamoffline_relative.setVisibility(View.GONE);
+        team_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the offline panel with its retry button and hides the team grid.
+    void showOfflinePanel() {
+        teamoffline_relative.setVisibility(View.VISIBLE);
+        team_recyclerview.setVisibility(View.GONE);
     }
 
     public void readdata(){
@@ -97,9 +109,10 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("TeamTable");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> list, ParseException e) {
-                // A failed query delivers no list
+                // A failed query delivers no list; offer the retry panel instead of a blank grid
                 if (list == null) {
                     progress.dismiss();
+                    showOfflinePanel();
                     return;
                 }
 
